Compact lyrics lines shrink their words to 85% of the font size, but their line height does not shrink with them. With the same font size and line height, a compact line therefore looks looser than a regular one, and the space between words has the same mismatch. Compact lines should keep the proportions of regular lines: word size and line height reduced together, for words and spaces alike. Regular lines must look exactly as they do today. The measurements belong to the line, so they should be settled once per line, not again for every word.

The loop body works out its measurements anew for every word. It reads `this.line.compact`, takes `fontSize`, scales it by 0.85 for compact lines to get `wordSize`, and then limits `lineHeight` to 1.3 times the unscaled size to get `wordHeight`. Both results go to `Sheet.drawCaretWithDirection`, and the same pair, with the height limit written out a second time, goes into the text that draws the space between words.

The trouble is that only one half of the pair knows about compact lines. The size shrinks, but the height is neither scaled nor limited by the scaled size. The present comment even says the cap is taken from the unscaled size. So a compact line gets smaller glyphs in a box meant for full-size ones, and the spaces, which use the same size and height, repeat the imbalance.

Numbers make it plain. With a font size of 20 and a line height of 30, a regular line draws at 20 with a height of 26, a ratio of 1.3. A compact line draws at 17 and still gets 26, which is about 1.53. With a line height of 24, nothing is capped: the regular line has a ratio of 1.2, while the compact one has 24 over 17, roughly 1.41. The compact line comes out looser in both cases.

The smallest remedy would be to take the cap from `wordSize` instead of from the unscaled size. That settles the first example, since 1.3 times 17 is 22.1, but not the second: a height of 24 would be cut to 22.1, giving a ratio of 1.3 where the regular line has 1.2. A height of 20 would slip under the cap and stay at 20 beside glyphs of 17. The cap alone only corrects lines that happen to reach it, so compact and regular lines would still disagree for tighter settings.

I therefore cap first, exactly as now, and then apply the compact scale to the capped height. The compact line with size 20 and line height 30 becomes 17 by 22.1, and with line height 24 it becomes 17 by 20.4, so the ratios are 1.3 and 1.2, the same as on regular lines. Up to float rounding, this holds for any positive font size, because both values are multiplied by the same factor. Regular lines skip the multiplication altogether, and their cap is still the font size times 1.3, so they get the same floats as today.

Since the two values must move together, I want the factor and the cap ratio to have one home each. Two named constants and two small private methods, one for the size and one for the height, do that. The methods sit side by side, so it is easy to see that the compact scale applies to both. The current shape, with the factor inline on the size and the cap spelled out twice, is how the height could be left behind in the first place.

None of the inputs depend on the word: they are the line's compact flag and two final fields. So I read the flag and compute both values before the iterator is created, and the loop only uses them. One small consequence is that the flag is now read even when the list of words is empty, where today the loop body never runs. That matters only if a renderer were built with no words and a null line, which is probably never the case, so I do not add a guard for it.

The space gets its own small method that takes the finished size and height. This removes the repeated cap from the long `TextDisplay.text` call, where it is hard to spot among the positional arguments. Every other argument stays as it is, including the trailing integers, and the call stays inside the same replace group with the same key. The branch for the last word is untouched, so the group structure that the composer sees is the same as before. The single space still appears after every word but the last.

Two things outside this code deserve a check. `LyricsContentParts.kt` constructs this renderer, and I assume it passes a line height that has not already been reduced for compact lines. That seems likely, because the font size it passes is scaled here, but if it did reduce the height, compact lines would be shrunk twice. `drawCaretWithDirection` also receives the `compact` flag, so it should be confirmed that it does not adjust the height by itself. The constructor keeps its parameters, so that caller needs no change to compile.

A test should pin the pairs that reach the word and the space. For size 20 and line height 30, I expect 20 and 26 on a regular line and 17 and about 22.1 on a compact one. For line height 24, I expect 20 and 24, then 17 and about 20.4. The compact values need a small tolerance for float rounding, while the regular ones should be compared with what the present arithmetic gives. A case with several words should also show that all of them, and the spaces between them, receive the same pair.

@@ -1,9 +1,10 @@
 /*
  * Renders a lyrics line word by word as Compose content. For each `WordTimestamp` it calls
  * `Sheet.drawCaretWithDirection`, passing the line-wide active and completed flags, the two
- * colours and a size and height derived from the line. A single-space text goes between
- * consecutive words so spacing follows the word size. When the changed flags allow skipping,
- * nothing is drawn.
+ * colours and a size and height derived from the line. Both are worked out once per line, and
+ * compact lines scale them by the same factor, so they keep the proportions of regular lines.
+ * A single-space text goes between consecutive words so spacing follows the word size. When
+ * the changed flags allow skipping, nothing is drawn.
  */
 package app.lyrics;
 
@@ -22,6 +23,11 @@
 
 public final class ItemListRenderer
 implements ComposeLambda {
+    // Factor applied to both the font size and the line height of compact lines.
+    private static final float COMPACT_SCALE = 0.85F;
+    // Largest line height allowed, as a multiple of the font size.
+    private static final float MAX_HEIGHT_RATIO = 1.3F;
+
     public final List words;
     public final boolean active;
     public final boolean completed;
@@ -49,6 +55,10 @@
         // Skips to the group end when the changed flags show nothing needs drawing.
         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
             List items = this.words;
+            // All words and spaces of the line share these values, so they are settled up front.
+            boolean compact = this.line.compact;
+            float wordSize = this.scaledSize(compact);
+            float wordHeight = this.scaledHeight(compact);
             Iterator iterator = items.iterator();
             int index = 0;
             while (iterator.hasNext()) {
@@ -61,24 +71,13 @@
                     throw null;
                 }
                 WordTimestamp word = (WordTimestamp) item;
-                boolean compact = this.line.compact;
-                float size = this.fontSize;
-                // Compact lines scale the font to 85%, so a size of 20 becomes 17.
-                float wordSize = compact ? 0.85F * size : size;
-                // The line height is capped at 1.3 times the unscaled size. With size 20, a line
-                // height of 30 becomes 26, while 24 stays 24.
-                float maxHeight = size * 1.3F;
-                float height = this.lineHeight;
-                float wordHeight = height > maxHeight ? maxHeight : height;
                 Sheet.drawCaretWithDirection(word, this.active, this.completed, this.activeColor, this.inactiveColor, wordSize, wordHeight, compact, composer, 0);
                 // Every word except the last gets a trailing space; with three words, spaces
                 // follow indexes 0 and 1.
                 if (index < items.size() - 1) {
                     // Space between words, sized like the words themselves
                     composer.startReplaceGroup(-758293696);
-                    // The space uses the word's font size and capped height, packed as text units,
-                    // so gaps scale with compact lines.
-                    TextDisplay.text(" ", null, 0L, TextUnits.pack(wordSize, 4294967296L), null, null, 0L, null, TextUnits.pack(height > maxHeight ? maxHeight : height, 4294967296L), 0, false, 0, 0, null, composer, 6, 0, 260078);
+                    drawSpace(wordSize, wordHeight, composer);
                     composer.endReplaceGroup(false);
                 } else {
                     composer.startReplaceGroup(-758124560);
@@ -91,4 +90,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Font size for the words and spaces of the line. Compact lines scale it to 85%, so a size
+    // of 20 becomes 17.
+    private float scaledSize(boolean compact) {
+        return compact ? COMPACT_SCALE * this.fontSize : this.fontSize;
+    }
+
+    // Line height for the words and spaces of the line. It is capped at 1.3 times the unscaled
+    // font size first: with size 20, a line height of 30 becomes 26, while 24 stays 24. Compact
+    // lines then scale the result like the font, so 26 becomes about 22.1 and 24 about 20.4.
+    private float scaledHeight(boolean compact) {
+        float maxHeight = this.fontSize * MAX_HEIGHT_RATIO;
+        float height = this.lineHeight > maxHeight ? maxHeight : this.lineHeight;
+        return compact ? COMPACT_SCALE * height : height;
+    }
+
+    // Draws the gap between two words. The space takes the same size and height as the words,
+    // packed as text units, so gaps scale with compact lines.
+    private static void drawSpace(float size, float height, Composer composer) {
+        TextDisplay.text(" ", null, 0L, TextUnits.pack(size, 4294967296L), null, null, 0L, null, TextUnits.pack(height, 4294967296L), 0, false, 0, 0, null, composer, 6, 0, 260078);
+    }
 }
